Every time the backdrop editor opens, it starts with no backdrop and blend off, even if the user just saved an edit with a chosen background. People who make several cut-outs in a row have to find and pick the same backdrop again each time. The editor should reopen with the backdrop and blend setting from the last saved edit, chosen but not recorded as an undoable step. If the user has already picked something, or the remembered backdrop can no longer be found or loaded, it should stay out of the way. Saving with no backdrop should forget the remembered one.

Today the activity keeps the chosen backdrop only in memory. `selectedResource` holds a bundled resource and `importedPath` holds an imported image source, and they are cleared and set in `applyStickerBackdrop` and `applyImageBackdrop`. `blendEnabled` is a plain field that starts false. Nothing writes any of these anywhere, so a new session always starts empty. `onEditSaved` only logs which backdrop, which blend state and whether the eraser was used, then the values are lost.

The starting state also affects undo. When nothing is selected, `pushStickerHistory` records the first pick with a null from value and type 1304. `imageLoadListener` returns at once for an empty value. So undoing the very first choice of a session changes nothing on screen. If a remembered backdrop is in place as the starting selection, the first user pick records it as a real from value with type 1303 or 1302, and undo brings it back.

The obvious store is `PerfectMePrefs.preferences`. The file already reads and writes it with `getBoolean` and `edit().putBoolean(...).apply()` for the eraser guide flag. I add three keys of my own: one int for the kind of backdrop, one string for its value, and one boolean for blend. For the kind I reuse 1303 for a resource image name and 1302 for an imported source. These are the same codes the history actions use, so the meaning of the stored pair matches what `imageLoadListener` already understands. The keys are new, so no existing stored setting changes meaning.

Saving happens at the end of `onEditSaved`. That is where the activity already inspects `selectedResource`, `importedPath` and `blendEnabled` for its logs. It probably runs only after a successful save, which is what I want: cancelled sessions should not overwrite what was remembered. If a resource is selected, I store 1303 and its image name. Otherwise, if an imported path is set, I store 1302 and that path. Otherwise I remove the type and value keys. The blend flag is stored in every case, because blend is a property of the cut-out, not of one particular backdrop.

Restoring is a new method called at the end of `onCreate`, after `initAllViews`. By then the binding, the loading dialog and the pager adapter exist. The work is posted to `binding.viewPager`, like `setupSurface` posts `touchView.init`. That way it runs on a later main-thread pass, after the pager has laid out its pages and the sticker panel has probably filled its list. `getStickerPanel()` creates the panel lazily anyway, so the call is safe either way.

For a remembered resource I look it up with `getStickerPanel().findResourceByImageName`, the same way the history callback does for type 1303. If the result is null, the resource probably no longer ships or the list is not ready, and I skip the backdrop silently. Otherwise I set `pendingResource` to it and call `applyStickerBackdrop(sticker, false)`. Setting `pendingResource` matters when the file is not on disk. `loadStickerThenApply` only applies the download if the resource is still the pending one, so a tap on another backdrop during the download still wins. For a remembered import I call `applyImageBackdrop(value, false)`.

In both cases `recordHistory` is false. Restoring the starting state should not itself be an undo step, otherwise the very first undo would remove a backdrop the user never chose in this session.

I considered replaying the stored pair through `imageLoadListener`. It already knows how to turn 1302 and 1303 into the right apply call. But it ends with `setPagerPage(0)`, and that must not happen here. `loadMask` may have just moved to the eraser page because segmentation found too little foreground, and forcing page 0 would undo that. So I call the two apply methods directly.

Blend needs similar care. `setBlendEnabled(true, false)` would log `bg_blend_open` as if the user had tapped the button, which would skew that event. Instead the restore sets `blendEnabled`, calls `binding.textureView.enableRestore()` and `refreshBlendUi()`, which is the non-logging part of what `setBlendEnabled` does for the true case. This only happens when the stored flag is true and blend is still off. When the flag is false there is nothing to do, since blend starts off.

The posted work must not override the user. If history already has something to undo, or a `pendingResource` is set, the user acted before the post ran. In that case the restore gives up entirely. `HistoryManager.getInstance().canUndo()` is already called in `syncStateFromHistory`. History is cleared in `onCreate` just before, so canUndo is true only when something happened in this session.

An imported path may no longer be readable in a new session, especially a uri string whose access was granted only to the earlier picker result. `applyImageBackdrop` already handles a bitmap that fails `BitmapUtils.isBitmapValid`: it hides the dialog and returns without touching the selection. So an unreadable import just leaves the editor as it starts today, with the loading dialog shown briefly. I keep the stored value in that case. The next save will overwrite or clear it anyway.

Two things a caller would notice follow from this. First, a restored pro resource goes through the normal path in `applyStickerBackdrop`. That sets `usingProBackdrop` and the unlock path, so `clickDone` treats it exactly like a pro resource the user picked, and the purchase check stays as it is. Second, `onEditSaved` now writes preferences in addition to logging. None of the activity's existing entry points change signature. `syncStateFromHistory`, `getBlurRadius` and `getBlurStrength` are untouched, so the touch handler keeps working the same way.

Here is an example. Suppose the user saves with a resource whose image name is "beach" and blend on. The prefs then hold 1303, "beach" and true. On the next open, today, the screen shows no backdrop with blend off. If the user picks "city", the history gets (null, city, 1304, 1303), and undo leaves "city" on screen. With the new behaviour, "beach" loads with blend on and `selectedResource` is "beach". Picking "city" records (beach, city, 1303, 1303), and undo reapplies "beach". In a second example the user saves with nothing chosen. The type and value keys are removed, the next open applies no backdrop, and the first resource pick again records a 1304 from value, as today.

The class header comment describes what `onCreate` does, so I extend it with one sentence about the restore and about `onEditSaved` saving the choice. The comments on `pushStickerHistory` and `imageLoadListener` stay true as written: the "from nothing" case still exists whenever nothing was remembered or restored.

A test should check a few things. Saving with a resource stores 1303 and its image name. Saving with an import stores 1302 and the path. Saving with neither removes the type and value but keeps the blend flag. Reopening applies the stored backdrop without adding a history action, so canUndo stays false. A user pick before the posted restore prevents any change. An unknown image name or an unreadable path leaves the selection empty.

@@ -5,7 +5,9 @@
  * picker (bundled resources or an imported photo) and an eraser panel whose erase and restore
  * choices drive switchMode. Each backdrop choice and each blend toggle is recorded in
  * HistoryManager as an action whose callback reapplies the value on undo or redo. Bitmap loading
- * runs through ThreadUtil.execute and returns to the UI thread before touching views.
+ * runs through ThreadUtil.execute and returns to the UI thread before touching views. The backdrop
+ * and blend state of a saved edit are kept in preferences and chosen again, without history, the
+ * next time the editor opens.
  */
 package com.welnolix.perfectme.activity.gledit;
 
@@ -62,6 +64,14 @@
 import java.util.Collections;
 
 public class GLBackdropActivity extends GLBasicsEditActivity {
+    /**
+     * Preference keys for the backdrop of the last saved edit: the type is 1303 for a resource
+     * image name and 1302 for an imported image source, the same codes the history actions use.
+     */
+    private static final String KEY_LAST_BACKDROP_TYPE = "backdrop_last_type";
+    private static final String KEY_LAST_BACKDROP_VALUE = "backdrop_last_value";
+    private static final String KEY_LAST_BACKDROP_BLEND = "backdrop_last_blend";
+
        /**
         * Set in onCreate before any other work; every view access below goes through it.
         */
@@ -456,6 +466,8 @@
             EventLogger.logResource("bg_eraser_donewithedit");
         }
 
+        saveLastBackdrop();
+
     }
 
     @Override
@@ -483,6 +495,7 @@
         EventLogger.logResourceUse("backdrop_clicktimes");
         loadMask();
         initAllViews();
+        restoreLastBackdrop();
     }
 
     @Override
@@ -649,6 +662,71 @@
     }
 
     /**
+     * Stores the backdrop and blend state of a saved edit so the next session starts with them;
+     * with no backdrop chosen, the remembered backdrop is cleared and only the blend state is kept.
+     */
+    private void saveLastBackdrop() {
+        if (selectedResource != null) {
+            PerfectMePrefs.preferences.edit()
+                    .putInt(KEY_LAST_BACKDROP_TYPE, 1303)
+                    .putString(KEY_LAST_BACKDROP_VALUE, selectedResource.getImageName())
+                    .putBoolean(KEY_LAST_BACKDROP_BLEND, blendEnabled)
+                    .apply();
+        } else if (!TextUtils.isEmpty(importedPath)) {
+            PerfectMePrefs.preferences.edit()
+                    .putInt(KEY_LAST_BACKDROP_TYPE, 1302)
+                    .putString(KEY_LAST_BACKDROP_VALUE, importedPath)
+                    .putBoolean(KEY_LAST_BACKDROP_BLEND, blendEnabled)
+                    .apply();
+        } else {
+            PerfectMePrefs.preferences.edit()
+                    .remove(KEY_LAST_BACKDROP_TYPE)
+                    .remove(KEY_LAST_BACKDROP_VALUE)
+                    .putBoolean(KEY_LAST_BACKDROP_BLEND, blendEnabled)
+                    .apply();
+        }
+    }
+
+    /**
+     * Chooses the remembered backdrop and blend state again without recording history, so the
+     * first user choice can be undone back to it. Posted so the pager and its panels are in place;
+     * it gives up if the user has already made a choice by then.
+     */
+    private void restoreLastBackdrop() {
+        int type = PerfectMePrefs.preferences.getInt(KEY_LAST_BACKDROP_TYPE, 0);
+        String value = PerfectMePrefs.preferences.getString(KEY_LAST_BACKDROP_VALUE, null);
+        boolean blend = PerfectMePrefs.preferences.getBoolean(KEY_LAST_BACKDROP_BLEND, false);
+        if (TextUtils.isEmpty(value) && !blend) {
+            return;
+        }
+        binding.viewPager.post(() -> {
+            if (HistoryManager.getInstance().canUndo() || pendingResource != null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                if (type == 1303) {
+                    // Marked as pending so a download still in progress is applied only if the
+                    // user has not tapped another backdrop meanwhile.
+                    StickerBean.ResourceBean sticker = getStickerPanel().findResourceByImageName(value);
+                    if (sticker != null) {
+                        pendingResource = sticker;
+                        applyStickerBackdrop(sticker, false);
+                    }
+                } else if (type == 1302) {
+                    // An image that can no longer be read is ignored by applyImageBackdrop.
+                    applyImageBackdrop(value, false);
+                }
+            }
+            // Applied without setBlendEnabled, so no blend event is logged for the restore.
+            if (blend && !blendEnabled) {
+                blendEnabled = true;
+                binding.textureView.enableRestore();
+                refreshBlendUi();
+            }
+        });
+    }
+
+    /**
      * Records the current backdrop as the from value and the new resource as the to value;
      * switching from resource a to b gives (a, b, 1303, 1303), and from nothing gives (null, b,
      * 1304, 1303).
